When the profile in memory came from the cache, refreshIfPending later replaces it with server data, but the caller never learns what happened. Success is silent and failure is swallowed, so a screen can go on showing stale binding state. Let callers of refreshIfPending optionally supply success and error listeners, either of which may be null. Success should deliver the profile now held. When no refresh is waiting, answer at once with the held profile, or with an error if there is none. After a failure reported to an error listener, asking again should reach the server. The existing no-argument call must behave exactly as before.

The pendingRefresh flag marks a profile that came from the cache and still needs fresh server data. refreshIfPending acts on it: if the flag is false it does nothing useful, and if it is true it clears the flag and calls fetchDefault. A good response goes to onRefreshSuccess, which swaps in the parsed profile, copies both bind flags from it and passes the server timestamp to TimeSync. That is sound work, but nobody outside the class is told that it has happened.

The cause is in the signatures. refreshIfPending takes no arguments, and onRefreshSuccess receives only the response, so there is no listener to call even if the method wanted to. On the failure side the anonymous ErrorListener measures its own elapsed time and drops the error. A caller that has already drawn something from the cached profile can only poll the getters and hope to notice a difference, and it cannot tell a slow refresh from a failed one.

Take a cached profile whose isBindWeixinFlag is false, while the server now says true. Today refreshIfPending sends the request, bindWeixinFlag becomes true inside the manager, and the caller hears nothing, so anything built on the old value stays wrong. With a listener passed in, the same response updates the same fields and then the listener receives the new profile, with the flag already true both on the object and in the manager. I call it after the fields are set for exactly that reason: a listener that turns round and asks the manager should get matching answers.

The obvious alternative is to reuse the listeners the class already queues, by sending the refreshed profile through the general dispatch. I don't want that. The comment in onRefreshSuccess says plainly that it does not notify, persist or save ctime, and routing it through shared dispatch would probably wake listeners that registered for a different load and now expect silence. Handing the outcome only to whoever asked for this refresh keeps the effect local. It also leaves storage alone: the refreshed profile is still not persisted.

So I give refreshIfPending a second form that takes a SuccessListener and an ErrorListener, both nullable, and let the existing form call it with two nulls. UserAccountAdapter calls refreshIfPending with no arguments, and that call has to keep compiling and doing what it does now. With nulls, the idle branch calls nobody, the success path updates the same fields as before, and a failure is ignored and leaves the flag cleared.

The idle case needs a decision. If pendingRefresh is false, a caller with listeners must not be left waiting for an answer that never comes. When userInfo is set, I hand it over immediately, because there is nothing newer to wait for. When userInfo is null, delivering null as a success would be misleading, so the error listener gets a VolleyError with the message "user info not loaded". Starting a load from here would be a different feature; this method is about refreshing a profile that is already held.

Failure is the subtle part. The flag is cleared before the request goes out, so after a failed refresh it is false. If I merely forwarded the error, a caller that reacted by trying again would land in the idle branch and receive the stale cached profile as a success. That is worse than silence. So when an error listener is present, I set pendingRefresh back to true and only then call it. A retry made from inside the listener itself therefore already sees the flag and sends a second request. Without an error listener the flag stays false, which preserves the one-shot behaviour of the plain call.

Clearing the flag up front still has one consequence worth stating in a comment: a second call made while the first request is under way sends nothing and is answered from memory, possibly with the cached profile. I accept that. Joining callers to a running refresh would need another queue, and the first caller still gets the real outcome. Similarly, if the parsed response turns out to be null, the present code keeps the old profile, and the listener simply receives that one, so a completed request always ends in a callback to a caller that supplied a listener.

Some comments have to move with the behaviour. The one in onRefreshSuccess claims that no listener is notified, and the one in refreshIfPending says errors are always ignored; both would become false. The field itself deserves a short description too, since the flag can now be raised again after a failure.

Tests should pin down the two-sided contract. With the flag set and a good response, the listener fires once with the new profile. With a failing response and an error listener, the error arrives and a second call sends another request; with the plain call, the second one sends nothing. With the flag clear, a held profile comes back at once, and a missing one produces the error.

@@ -69,6 +69,10 @@
      * queueing; loadUserInfo resets it before each new fetch.
      */
     private boolean loginFailed = false;
+    /**
+     * Cleared by refreshIfPending before its request goes out; a failure that is reported to an
+     * error listener sets it again, so that the caller can retry.
+     */
     private boolean pendingRefresh = false; // 标记当前用户信息来自缓存，需要后续刷新
     /**
      * Preferred over ctime by getLastSyncTime when positive.
@@ -237,11 +241,12 @@
 
     /**
      * 刷新用户信息成功回调
+     * @param listener 成功回调（可为null）
      * @param response 服务端响应
      */
-    private void onRefreshSuccess(JSONObject response) {
-        // Replaces the profile without notifying any listener, persisting it or saving ctime; only
-        // the bind flags and TimeSync are updated.
+    private void onRefreshSuccess(Callbacks.SuccessListener<UserInfo> listener, JSONObject response) {
+        // Replaces the profile without persisting it or saving ctime; the bind flags and TimeSync
+        // are updated, then only the given listener is called, never the queued ones.
         long startTime = System.currentTimeMillis();
         // 解析用户信息
         UserInfo parsedUserInfo = JSON.parseObject(response.toString(), UserInfo.class);
@@ -255,6 +260,11 @@
             this.bindAliFlag = this.userInfo.isBindAliFlag();
             // 同步服务端时间戳
             TimeSync.setServerTime(this.userInfo.getCurrentTimeStamp());
+        }
+        // 回调通知
+        if (listener != null) {
+            // Called after the fields are set, so the listener sees matching bind flags.
+            listener.onSuccess(this.userInfo);
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1708420016634L) {
@@ -751,10 +761,30 @@
      * 若用户信息来自缓存，则从服务端刷新，失败时忽略
      */
     public void refreshIfPending() {
-        // One-shot: the flag is cleared before the request, so a failed refresh is not retried and
-        // errors are ignored.
+        // One-shot: without an error listener a failed refresh is ignored and the flag stays
+        // cleared.
+        refreshIfPending(null, null);
+    }
+
+    /**
+     * 若用户信息来自缓存，则从服务端刷新，并回调刷新结果
+     * 无需刷新时直接返回内存中的用户信息，没有用户信息则返回错误
+     * @param listener 成功回调（可为null）
+     * @param errorListener 失败回调（可为null）
+     */
+    public void refreshIfPending(Callbacks.SuccessListener<UserInfo> listener, Callbacks.ErrorListener errorListener) {
+        // The flag is cleared before the request, so a second call made meanwhile sends nothing
+        // and is answered from memory.
         long startTime = System.currentTimeMillis();
         if (!this.pendingRefresh) {
+            // 无需刷新，直接回调
+            if (this.userInfo != null) {
+                if (listener != null) {
+                    listener.onSuccess(this.userInfo);
+                }
+            } else if (errorListener != null) {
+                errorListener.onError(new VolleyError("user info not loaded"));
+            }
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1708420016634L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -764,11 +794,17 @@
             this.pendingRefresh = false;
             // 发起刷新请求
             requestClient.fetchDefault(response -> {
-                onRefreshSuccess(response);
+                onRefreshSuccess(listener, response);
             }, new Callbacks.ErrorListener() {
                 @Override
                 public void onError(VolleyError error) {
                     long innerStartTime = System.currentTimeMillis();
+                    if (errorListener != null) {
+                        // Set before the call, so a retry made inside the listener sends a new
+                        // request instead of being answered with the cached profile.
+                        pendingRefresh = true;
+                        errorListener.onError(error);
+                    }
                     long innerCostTime = System.currentTimeMillis() - innerStartTime;
                     if (innerCostTime > 1708420016633L) {
                         System.out.println(innerCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
